The data editor settings break on a hand-edited or damaged config file. A non-numeric undo size, or a date or time pattern that SimpleDateFormat rejects, makes the exception escape from initialization and takes plugin startup down with it. A stored undo size of zero or less is accepted, even though the setter refuses such values. Invalid stored values should fall back to the built-in defaults with a warning, and should not be written back on the next save. Users also need a way to return each setting, or all of them at once, to its built-in value.

Today init() reads four keys from the shared Properties and turns them straight into live objects. Each of the three SimpleDateFormat objects is built with new SimpleDateFormat(value, Locale.ENGLISH). The undo limit is Integer.parseInt(undoStackSize). A default is supplied only when a key is missing, through the second argument of getProperty. Nothing checks whether a value that is present is usable.

That gap shows up in two ways. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unquoted letter it does not know, and Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. Neither call is wrapped, so either exception escapes init(). The plugin's initialization calls DataEditorSettings.init() while registering its settings, so one bad line in a user config file probably aborts the whole plugin setup. The user then cannot even reach the settings to repair it.

The second problem is quieter. A stored "0" or "-5" is parsed and kept, and the comment in init() says this openly. setMaxUndoStackSize() rejects anything <= 0 with an IllegalArgumentException, so the class has two different ideas of a valid undo size depending on how the value arrives. An undo limit of zero or less is almost certainly not something the editor handles sensibly. It should be treated the same way as an unreadable value.

Here are two concrete inputs. Suppose the file holds plugin.enterprise.rc.dataeditor.undo_size=abc. Today init() throws NumberFormatException, and formatDate, formatTime and formatDateTime are already set but MAX_UNDO_STACK_SIZE is not. Afterwards the value is rejected, a warning is logged, the key is dropped from properties, and getMaxUndoStackSize() returns 200. Now suppose the date key holds "yyyy-MM-dd q". The letter q is not a pattern letter, so today the constructor throws and formatDate stays null. Afterwards the date format uses "MMM dd, yyyy" and the other keys still load normally.

I want the fallback to run per key, not for the whole file. One broken pattern should not throw away a user's valid time format. That means a small loader per value instead of a single try around the block. The three formats share identical logic that differs only in key and default, so one private helper taking the key and the default pattern covers them. The undo size gets its own helper because its validation is different.

The default strings now appear twice: once for the missing-key case and once for the fallback. They are also needed a third time by the reset feature. So I move them into private constants beside the keys: "MMM dd, yyyy", "hh:mm:ss:SSS a", "MMM dd, yyyy hh:mm:ss:SSS a" and 200. The values are exactly the literals used today, so a file with no keys gives the same result as before.

The helpers also have to decide what happens to the bad value in properties. If it stays, save() rewrites the whole file from properties and keeps the broken line forever. Every later start then repeats the warning. Replacing it with the default would record a value the user never chose. Removing the key is the cleanest option. The next save leaves the key out, and the missing-key default covers it from then on. The file's format does not change, since the keys and their encoding are the same and only an invalid entry disappears. Until save() runs, the file on disk still holds the old text, as with every other change in this class.

The undo helper reads the property without a default, so it can tell a missing key from a bad one and warn only for the latter. It trims the value before parsing. Properties.load strips leading whitespace but keeps trailing spaces, so "200 " would otherwise count as invalid for no good reason. A parsed value above zero is returned as it is. A NumberFormatException and a value <= 0 go down the same path: warn, remove, return the default. That matches the rule setMaxUndoStackSize() already enforces, so the comment in init() claiming "0" is taken as is has to go.

For resets I add one method next to each apply or set method, and one that resets everything. Each per-setting reset applies the default pattern to the existing SimpleDateFormat instead of building a new one. Callers that hold the instance returned by getDateInstance() then see the change, just as they do after applyDatePattern(). The default patterns are known to be valid, so applyPattern cannot throw there. Each reset removes its key from properties and does not store the default. A reset setting then follows the built-in default, and save() leaves the key out. Like the apply methods, resets affect memory only, and save() persists them.

The other approach the code suggests is to catch everything around the whole loading block and fall back to all defaults. I reject it. It would discard good settings over one bad value, and it would still leave bad values in properties to be saved again. Another option is to reject invalid values later, at use time. That spreads the problem to every consumer of getDateInstance(). Validating once in init() keeps the getters' contract simple: they always return a working object.

What stays unchanged: the apply methods still throw IllegalArgumentException for a bad pattern before touching properties, setMaxUndoStackSize() still rejects values <= 0 with the same message, and save() and its warning text are untouched. The file-creation and IOException handling at the top of init() stays as it is. Its comment about defaults covering missing keys is still true. The class header comment needs updating, though. It currently says defaults apply only to missing keys and lists only the apply and set methods as in-memory mutators.

Edge cases are few. A key present with an empty value is an empty pattern for the formats, which SimpleDateFormat accepts, so it stays as today. For the undo size, the empty string fails to parse and falls back to 200. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back as well. Calling init() again after a reset still rebuilds properties from disk, so an unsaved reset is lost, just as an unsaved apply is today.

A test should cover each fallback separately. Write a config with a bad date pattern and a valid time pattern, then check that the date format uses the default, the time format keeps the stored pattern, and save() writes no date key. Check that "abc", "0", "-1" and an empty undo value each yield 200 without an exception, and that "150 " yields 150. For the resets, apply a custom pattern, reset it, and check that the same instance now formats with the default and that the key is gone after save().

@@ -2,9 +2,10 @@
  * Loads the data editor's display settings from a user config properties file into static fields,
  * hands them to callers and writes them back. init() must run first. It creates the file if it is
  * absent, loads it, and builds three English-locale SimpleDateFormat objects and the undo limit,
- * using a built-in default for any missing key. The apply and set methods change the live value
- * and the shared Properties in memory only. Nothing reaches disk until save() rewrites the whole
- * file from those Properties.
+ * using a built-in default for any missing key and for any stored value that is not a valid
+ * pattern or a positive whole number. The apply, set and reset methods change the live value and
+ * the shared Properties in memory only. Nothing reaches disk until save() rewrites the whole file
+ * from those Properties.
  */
 package com.solrevex.gui.rc.dataeditor.settings;
 
@@ -28,6 +29,11 @@
 	private static final String DATE_TIME_FORMAT_KEY = "plugin.enterprise.rc.dataeditor.date_time_format";
 	private static final String MAX_UNDO_STACK_SIZE_KEY = "plugin.enterprise.rc.dataeditor.undo_size";
 
+	private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "hh:mm:ss:SSS a";
+	private static final String DEFAULT_DATE_TIME_FORMAT = "MMM dd, yyyy hh:mm:ss:SSS a";
+	private static final int DEFAULT_MAX_UNDO_STACK_SIZE = 200;
+
 	private static SimpleDateFormat formatDate;
 	private static SimpleDateFormat formatTime;
 	private static SimpleDateFormat formatDateTime;
@@ -59,20 +65,49 @@
 			LogService.getRoot().warning("Could not open data editor properties!");
 		}
 
-		String dateValue = properties.getProperty(DATE_FORMAT_KEY, "MMM dd, yyyy");
-		formatDate = new SimpleDateFormat(dateValue, Locale.ENGLISH);
-
-		String timeValue = properties.getProperty(TIME_FORMAT_KEY, "hh:mm:ss:SSS a");
-		formatTime = new SimpleDateFormat(timeValue, Locale.ENGLISH);
-
-		String dateTimeValue = properties.getProperty(DATE_TIME_FORMAT_KEY, "MMM dd, yyyy hh:mm:ss:SSS a");
-		formatDateTime = new SimpleDateFormat(dateTimeValue, Locale.ENGLISH);
-
-		String undoStackSize = properties.getProperty(MAX_UNDO_STACK_SIZE_KEY, "200");
-		// The stored string is parsed with no range check, so a stored "0" is taken as is, while a
-		// non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException out
-		// of init().
-		MAX_UNDO_STACK_SIZE = Integer.parseInt(undoStackSize);
+		// Each value is checked on its own, so one broken entry does not discard the others.
+		formatDate = loadFormat(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT);
+		formatTime = loadFormat(TIME_FORMAT_KEY, DEFAULT_TIME_FORMAT);
+		formatDateTime = loadFormat(DATE_TIME_FORMAT_KEY, DEFAULT_DATE_TIME_FORMAT);
+		MAX_UNDO_STACK_SIZE = loadMaxUndoStackSize();
+	}
+
+	/**
+	 * Builds the format for the given key from the loaded properties. A stored pattern that
+	 * SimpleDateFormat rejects is dropped from properties, so the next save() does not write it
+	 * back, and the default pattern is used instead.
+	 */
+	private static SimpleDateFormat loadFormat(final String key, final String defaultPattern) {
+		String pattern = properties.getProperty(key, defaultPattern);
+		try {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			LogService.getRoot().warning("Invalid data editor pattern for " + key + ", using default!");
+			properties.remove(key);
+			return new SimpleDateFormat(defaultPattern, Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Reads the undo limit from the loaded properties. A value that is not a whole number or is
+	 * <= 0, the same range setMaxUndoStackSize() rejects, is dropped from properties and the
+	 * default is used instead.
+	 */
+	private static int loadMaxUndoStackSize() {
+		String undoStackSize = properties.getProperty(MAX_UNDO_STACK_SIZE_KEY);
+		if (undoStackSize == null)
+			return DEFAULT_MAX_UNDO_STACK_SIZE;
+
+		try {
+			int size = Integer.parseInt(undoStackSize.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// handled below like an out-of-range value
+		}
+		LogService.getRoot().warning("Invalid data editor undo size " + undoStackSize + ", using default!");
+		properties.remove(MAX_UNDO_STACK_SIZE_KEY);
+		return DEFAULT_MAX_UNDO_STACK_SIZE;
 	}
 
 	public static SimpleDateFormat getDateInstance() {
@@ -94,14 +129,33 @@
 		properties.put(DATE_FORMAT_KEY, pattern);
 	}
 
+	/**
+	 * Puts the date format back to its built-in pattern and drops the stored value, so the next
+	 * save() leaves the key out of the file.
+	 */
+	public static void resetDatePattern() {
+		formatDate.applyPattern(DEFAULT_DATE_FORMAT);
+		properties.remove(DATE_FORMAT_KEY);
+	}
+
 	public static void applyTimePattern(final String pattern) throws IllegalArgumentException {
 		formatTime.applyPattern(pattern);
 		properties.put(TIME_FORMAT_KEY, pattern);
 	}
 
+	public static void resetTimePattern() {
+		formatTime.applyPattern(DEFAULT_TIME_FORMAT);
+		properties.remove(TIME_FORMAT_KEY);
+	}
+
 	public static void applyDateTimePattern(final String pattern) throws IllegalArgumentException {
 		formatDateTime.applyPattern(pattern);
 		properties.put(DATE_TIME_FORMAT_KEY, pattern);
+	}
+
+	public static void resetDateTimePattern() {
+		formatDateTime.applyPattern(DEFAULT_DATE_TIME_FORMAT);
+		properties.remove(DATE_TIME_FORMAT_KEY);
 	}
 
 	public static int getMaxUndoStackSize() {
@@ -116,6 +170,22 @@
 
 		MAX_UNDO_STACK_SIZE = maxSize;
 		properties.put(MAX_UNDO_STACK_SIZE_KEY, String.valueOf(maxSize));
+	}
+
+	public static void resetMaxUndoStackSize() {
+		MAX_UNDO_STACK_SIZE = DEFAULT_MAX_UNDO_STACK_SIZE;
+		properties.remove(MAX_UNDO_STACK_SIZE_KEY);
+	}
+
+	/**
+	 * Puts every setting managed here back to its built-in value. Like the other changes this
+	 * happens in memory only until save() is called.
+	 */
+	public static void resetToDefaults() {
+		resetDatePattern();
+		resetTimePattern();
+		resetDateTimePattern();
+		resetMaxUndoStackSize();
 	}
 
 	/**
